Several SQL statements in PlaylistStatements repeat the same text by hand. The three icon updates on live_channels are long, escaped one-line strings that are nearly identical, so it is hard to see how they differ, and a correction to one can easily miss the others. The recent_channels deletes by profile, the VOD deletes by id range and the SystemIdInfo deletes have the same problem on a smaller scale. Each shared rule should be stated in one place and be readable there. Every query number must still yield exactly the SQL it yields today.

The createQuery() switch returns one fixed string per queryId, and several of those strings are copies of each other with small variations. The worst are cases 4, 5 and 6, which set streamIcon on live_channels from epg_channel_icons. Each is a single source line holding a whole multi-line UPDATE with escaped newlines. To learn how case 5 differs from case 6, I have to scan hundreds of characters sideways.

Read closely, the three icon updates share everything but their WHERE tests. Case 4 tests only for a blank streamIcon, case 5 tests playlistId and then the blank icon, and case 6 tests playlistId alone. All three then require a non-empty epgChannelId and an EXISTS match. Moreover, the rule for matching an icon row to a channel appears twice inside each statement, once in the SET subquery and once in the EXISTS subquery, so the same two conditions are written six times.

That repetition is a hazard because the two subqueries have to agree. The EXISTS test is there so that a channel with no matching icon row is left alone. If someone changes the key comparison in the SET subquery and forgets the EXISTS one, the update can reach a channel whose SET subquery finds nothing, and its streamIcon becomes NULL. ChannelDao builds all three of these statements, so they are in real use and a mismatch would matter.

The smaller groups follow the same pattern. Cases 12 and 16 return identical text, and a comment on case 16 is the only thing tying them together. Case 13 starts with that same text and adds the NOT IN clause. Cases 23 and 24 differ only in the table name, yet the explanation of the id range sits on case 23 alone. Case 28 is the default statement with a generation condition on the end.

I put the shared text in private string constants at the top of the class and let the cases join them. ICON_MATCH holds the matching rule once and closes the subquery it belongs to. ICON_UPDATE_START and ICON_UPDATE_END both include it, so the value subquery and the EXISTS test cannot drift apart. ICON_IN_PLAYLIST and ICON_IS_BLANK are the two optional tests, and each ends in AND so that they can be chained in front of the closing part. The three icon cases then read as a list of what they test.

One alternative is a helper method taking two booleans, one for the playlist and one for the blank test. It would work, but a call with two bare booleans is harder to read than named pieces, and it would build at run time what can be a constant. Another is to stack case 16 under case 12 as a second label. That covers only one pair, does nothing for case 13, and breaks the numeric order of the switch. Since every piece is a static final String made from literals, the joined results are still constant expressions, and createQuery() goes on returning a fixed string for each number.

The query numbers themselves have to stay as they are. The DAOs and the database class construct this type with bare integers, and VodStore passes 23 and 24 for the two range deletes. I therefore keep the constructor, the queryId field and every case label, and I keep the new constants private because they are fragments rather than statements anyone should run. Values outside the numbered cases still reach default and still get the delete with a single parameter.

I hold the SQL to the same characters, including the leading newline, the indentation and the trailing spaces of the icon updates. SQLite would not mind different whitespace, but identical text makes the rewrite simple to check. The joins are where a slip could happen: ICON_UPDATE_START has to stop after "WHERE " with its space, each optional test has to end in a newline, eight spaces and "AND ", and the appended clauses in cases 13 and 28 have to begin with a space.

Take queryId 5. At present it returns the literal whose WHERE part runs "playlistId = ?", then the blank-icon test, then "epgChannelId IS NOT NULL". With the constants it is ICON_UPDATE_START, ICON_IN_PLAYLIST, ICON_IS_BLANK and ICON_UPDATE_END in that order, which gives the same text with its one placeholder. For queryId 6 the ICON_IS_BLANK piece is simply absent, so an existing streamIcon is still overwritten when a match exists.

Take queryId 23 as the second example. Today it gives "DELETE FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';'". Joining "DELETE FROM vod_movies" to VOD_ID_RANGE gives the same string, because the constant starts with the space before WHERE. With p1 bound to both placeholders, the range is still every id beginning with "p1:". The order of the placeholders does not move in any statement, so existing bind calls remain correct.

The comments have to follow the text they explain. The notes on EXISTS and on COLLATE NOCASE belong beside the constants that contain those clauses, and the range explanation belongs on VOD_ID_RANGE, where it covers both VOD tables. Case 4 keeps a short remark that it fills blank icons across every playlist. The remark on case 6 about having no blank-icon test is still true, as is the one on case 16, and the header gains a line saying where shared text lives.

A test should compare createQuery() with complete expected strings for 4, 5, 6, 12, 13, 16, 23, 24, 28 and one number that reaches default, such as 29. The expected values should be written out in full, because a test that joined the same fragments would repeat any spacing mistake. I leave one behaviour alone on purpose: an icon row whose iconUrl is itself empty still satisfies EXISTS and is still copied. Changing that would alter results, which is a separate decision, though it would now need attention in only one place.

@@ -3,12 +3,54 @@
  * of 29 fixed strings covering live categories and channels, program reminders, recent channels,
  * recordings, VOD catalogue tables and SystemIdInfo. The database goes to the SharedSQLiteStatement superclass, and
  * createQuery() is the only override, so one subclass serves every query by number.
+ * SQL text that several statements share is written once, in the private constants.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 public final class PlaylistStatements extends SharedSQLiteStatement {
+    // Ends both subqueries of the icon updates, so they always pick the same icon rows. Keys match
+    // case-insensitively through COLLATE NOCASE.
+    private static final String ICON_MATCH =
+            "            WHERE i.playlistId = live_channels.playlistId\n"
+            + "            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n"
+            + "        )\n";
+
+    // Opens every icon update and stops right after WHERE.
+    private static final String ICON_UPDATE_START =
+            "\n"
+            + "        UPDATE live_channels\n"
+            + "        SET streamIcon = (\n"
+            + "            SELECT i.iconUrl FROM epg_channel_icons i\n"
+            + ICON_MATCH
+            + "        WHERE ";
+
+    // Optional tests between the start and the end. Each closes with AND, so they can be chained.
+    private static final String ICON_IN_PLAYLIST = "playlistId = ?\n        AND ";
+    private static final String ICON_IS_BLANK =
+            "(streamIcon IS NULL OR streamIcon = '')\n        AND ";
+
+    // Closes every icon update. The EXISTS clause keeps channels with no matching icon row out of
+    // the update, so an empty subquery never sets their streamIcon to NULL.
+    private static final String ICON_UPDATE_END =
+            "epgChannelId IS NOT NULL AND epgChannelId <> ''\n"
+            + "        AND EXISTS (\n"
+            + "            SELECT 1 FROM epg_channel_icons i\n"
+            + ICON_MATCH
+            + "        ";
+
+    private static final String RECENTS_OF_PROFILE_DELETE =
+            "DELETE FROM recent_channels WHERE profileId = ?";
+
+    // || concatenates before the comparison. Binding p1 to both placeholders selects ids from p1:
+    // up to but excluding p1;, and since ';' follows ':' in ASCII, that is every id beginning with
+    // p1:. Binding two different values gives a different range, or an empty one.
+    private static final String VOD_ID_RANGE = " WHERE id >= ? || ':' AND id < ? || ';'";
+
+    private static final String SYSTEM_ID_DELETE =
+            "DELETE FROM SystemIdInfo where work_spec_id=?";
+
     /**
      * Fixed for the object's lifetime, so each instance always yields the same single SQL string.
      */
@@ -33,16 +75,14 @@
             case 3:
                 return "DELETE FROM live_channels";
             case 4:
-                // Fills only blank icons, across every playlist. The EXISTS clause keeps channels
-                // with no matching icon row out of the update, so an empty subquery never sets
-                // their streamIcon to NULL. Keys match case-insensitively through COLLATE NOCASE.
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE (streamIcon IS NULL OR streamIcon = '')\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                // Fills only blank icons, across every playlist.
+                return ICON_UPDATE_START + ICON_IS_BLANK + ICON_UPDATE_END;
             case 5:
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE playlistId = ?\n        AND (streamIcon IS NULL OR streamIcon = '')\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                return ICON_UPDATE_START + ICON_IN_PLAYLIST + ICON_IS_BLANK + ICON_UPDATE_END;
             case 6:
                 // Unlike case 5, this text has no blank-icon test, so a matching icon overwrites
                 // an existing streamIcon for the bound playlist.
-                return "\n        UPDATE live_channels\n        SET streamIcon = (\n            SELECT i.iconUrl FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        WHERE playlistId = ?\n        AND epgChannelId IS NOT NULL AND epgChannelId <> ''\n        AND EXISTS (\n            SELECT 1 FROM epg_channel_icons i\n            WHERE i.playlistId = live_channels.playlistId\n            AND i.channelKey = live_channels.epgChannelId COLLATE NOCASE\n        )\n        ";
+                return ICON_UPDATE_START + ICON_IN_PLAYLIST + ICON_UPDATE_END;
             case 7:
                 return "UPDATE live_channels SET streamIcon = ? WHERE id = ?";
             case 8:
@@ -54,12 +94,13 @@
             case 11:
                 return "DELETE FROM program_reminders WHERE playlistId = ?";
             case 12:
-                return "DELETE FROM recent_channels WHERE profileId = ?";
+                return RECENTS_OF_PROFILE_DELETE;
             case 13:
                 // Takes profileId twice and then a limit. It keeps the limit most recently watched
                 // channels for that profile and deletes the rest: with limit 20 and 25 rows, the 5
                 // oldest go.
-                return "DELETE FROM recent_channels WHERE profileId = ? AND channelId NOT IN (SELECT channelId FROM recent_channels WHERE profileId = ? ORDER BY lastWatchedMillis DESC LIMIT ?)";
+                return RECENTS_OF_PROFILE_DELETE
+                        + " AND channelId NOT IN (SELECT channelId FROM recent_channels WHERE profileId = ? ORDER BY lastWatchedMillis DESC LIMIT ?)";
             case 14:
                 return "DELETE FROM recent_channels WHERE playlistId = ?";
             case 15:
@@ -69,7 +110,7 @@
                 return "UPDATE OR IGNORE recent_channels SET profileId = ? WHERE profileId = ?";
             case 16:
                 // Same text as case 12.
-                return "DELETE FROM recent_channels WHERE profileId = ?";
+                return RECENTS_OF_PROFILE_DELETE;
             case 17:
                 return "UPDATE recordings SET plannedStartMillis = ?, plannedEndMillis = ?, paddingStartMinutes = ?, paddingEndMinutes = ?, updatedMillis = ? WHERE id = ?";
             case 18:
@@ -83,13 +124,9 @@
             case 22:
                 return "DELETE FROM recordings WHERE profileId = ?";
             case 23:
-                // || concatenates before the comparison. Binding p1 to both placeholders selects
-                // ids from p1: up to but excluding p1;, and since ';' follows ':' in ASCII, that
-                // is every id beginning with p1:. Binding two different values gives a different
-                // range, or an empty one.
-                return "DELETE FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';'";
+                return "DELETE FROM vod_movies" + VOD_ID_RANGE;
             case 24:
-                return "DELETE FROM vod_series WHERE id >= ? || ':' AND id < ? || ';'";
+                return "DELETE FROM vod_series" + VOD_ID_RANGE;
             case 25:
                 return "DELETE FROM vod_movies";
             case 26:
@@ -97,9 +134,9 @@
             case 27:
                 return "UPDATE vod_catalog_meta SET updatedAt = 0 WHERE playlistId = ?";
             case 28:
-                return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
+                return SYSTEM_ID_DELETE + " AND generation=?";
             default:
-                return "DELETE FROM SystemIdInfo where work_spec_id=?";
+                return SYSTEM_ID_DELETE;
         }
     }
 }
